When the checkout request fails, the error shown can be empty. The dialog displays whatever the recorded exception's message is, so an exception with no message gives a blank or "null" dialog. A failure at any step other than 0 or 1 is dropped silently and leaves the user with no feedback. Every failure that reaches this point should end in a readable error, unless FORCE_EXIT has already handled it.

Today onFailure first checks FORCE_EXIT, then switches on the step. Step 0 calls this.activity.showError(this.exception.getMessage()). Step 1 resets first-run state and retries as an initialize request at step 0. Every other step falls into an empty default.

The step 0 line trusts getMessage() to return something worth showing, and Java exceptions often carry no message. An exception built without text gives showError(null). Whether that shows "null" or an empty dialog depends on the activity, and neither tells the user anything. If ProgressTask reaches onFailure without recording an exception, the same line throws a NullPointerException on the main thread. That is probably possible, but it depends on ProgressTask.

The empty default is the second gap. CheckoutActivity only builds this task with steps 0 and 1, and the retry uses 0, so nothing hits the default today. Still, the field comment presents "does nothing" as a deliberate choice. Any later caller with a new step would get a failed payment check and a connecting dialog that closes with no message.

I fix both in the file's own style. A small private helper builds the dialog text. It uses the exception's message when it has non-blank text, otherwise the exception's simple class name, and a fixed generic sentence when no exception was recorded at all. I keep the fallback local and in plain text rather than adding a string resource, because this task only touches this class. I also considered wrapping the cast in runInBackground, but I do not know what LibraryException can be built with, so the message side is the safer place.

For the switch, case 0 and default now share the same branch and both show the helper's text. Case 1 keeps its retry exactly as it is. The FORCE_EXIT check stays outside the switch, so a failure that already showed its own error still shows nothing more. The field comment changes to say that any step other than 1 shows the error.

Three examples. A failure at step 0 whose exception has message "Timeout" shows "Timeout" before and after. A failure at step 0 whose exception has a null message shows showError(null) today and the exception's simple class name with the new lines; a message of only spaces behaves the same way. A failure at step 2 shows nothing today and an error dialog afterwards. Tests should cover: a null message, a blank message, a missing exception, a step outside 0 and 1, and step 1, which must still retry rather than show the error.

@@ -27,8 +27,7 @@
   final CheckoutActivity activity;
   private Context context;
   /**
-   * Chooses the failure path: 0 shows the error, 1 retries initialization, and any other value
-   * does nothing.
+   * Chooses the failure path: 1 retries initialization, and 0 or any other value shows the error.
    */
   private int step;
 
@@ -94,17 +93,30 @@
     // has already shown its own error.
     if (!PaymentSession.getInstance().getBoolean("FORCE_EXIT"))
       switch (this.step) {
-      case 0:
-        this.activity.showError(this.exception.getMessage());
-        break;
       case 1:
         PaymentSession.getInstance().putValue("IS_FIRST_TIME", Boolean.TRUE);
         AppUtils.storeValue(this.context, AppUtils.DEFAULT_VALUE);
         // The retry runs at step 0, so a second failure shows the error instead of looping.
         new PaymentCheckTask(this.activity, this.context, 0).execute(new BaseRequest[] { new InitializeTask(this.context, this.activity.simCountry, this.activity.simOperatorName) });
         break;
+      case 0:
       default:
+        this.activity.showError(describeFailure());
         break;
       }
   }
+
+  /**
+   * Returns the text for the error dialog. Falls back to the exception type when it has no message,
+   * and to a generic line when no exception was recorded, so the dialog is never blank or "null".
+   */
+  private String describeFailure()
+  {
+    if (this.exception == null)
+      return "Unable to complete the request.";
+    String message = this.exception.getMessage();
+    if ((message == null) || (message.trim().length() == 0))
+      return this.exception.getClass().getSimpleName();
+    return message;
+  }
 }
